The system tray icon is only decoration: it has an image and a tooltip, but clicking it does nothing, so a window buried behind others cannot be reached from it. The window also has no minimize button, so it stays in the way during long sessions.

A click on the icon should bring the window to the front, and its context menu should offer "Show Window" and "Exit". Starting with the argument -minimizeToTray, in any letter case, should add a minimize button that hides the window in the tray. Without a tray, that button minimizes normally. Otherwise the window stays as it is.

The tray icon is set up with an image and a tooltip, and at that point nothing else is attached to it. No listener is registered on it there, so a click or a right click has no handler to reach. For something that sits permanently in the tray next to a running console, that is a gap: users expect the icon to lead back to the window.

The second half of the problem is the shell style. The shell is created with SWT.TITLE, SWT.CLOSE and SWT.NO_BACKGROUND, and nothing more. There is no SWT.MIN, so the title bar offers closing but no way to put the window aside. Closing is not a substitute, because the main loop runs only while the shell is not disposed, so closing the window ends the application.

The two belong together. An icon that can bring the window back is what makes it safe to hide the window, and hiding is what gives the icon its main use. I therefore treat this as one feature, controlling the window from the tray, with a part that is always on and a part that has to be requested.

The always-on part is the click and the context menu. Neither alters how the window looks or behaves until somebody uses the icon, so there is no reason to put it behind an option. Showing the window makes it visible, undoes a minimized state and activates it. The same three calls serve a hidden window, a minimized one and one that merely lies behind others.

Hiding is different. Some desktops probably report a tray object while giving the user no visible tray area, and a window that vanishes on minimize would then be hard to get back. I prefer that behaviour to be chosen at launch, through -minimizeToTray, instead of being imposed on everyone. It also keeps the title bar exactly as it is for anyone who starts the console without the argument.

The argument comes from the application context that start already receives. The framework exposes the application arguments in a map under IApplicationContext.APPLICATION_ARGS as a string array. I check the type before looping, so an absent entry simply means the option is off. The comparison ignores case, which is friendlier for something typed into a launcher by hand.

Two examples show the effect. With no arguments, the style today is TITLE, CLOSE and NO_BACKGROUND, and afterwards it is the same three flags. With the single argument -minimizeToTray, the present lines still produce those three flags, because the arguments play no part in the style; the new lines add SWT.MIN, so the window gets its minimize button. Writing -minimizetotray gives the same result, while an unrelated argument such as -verbose leaves the style alone.

When the listeners are attached matters. It would be natural to register them right where the tooltip is set, but the window is not open at that stage. If anything between there and shell.open() processes events, an early click could show a half-built window. Attaching them directly after shell.open() avoids that, and a short comment beside the tooltip call tells the reader where the icon gets its behaviour.

Hiding hangs on the shell's Iconify event. When the user presses the minimize button, the handler makes the shell invisible, which should take it off the task bar as well. The handler is registered only if the option is on and a tray icon exists. If the option is given on a system without a tray icon, the button is still there and minimizing works in the ordinary way, so no window can disappear without an icon to recall it.

A hidden shell is not a disposed shell, and the loop condition tests only shell.isDisposed() and appControl.isTerminated(). The console therefore keeps running while it sits in the tray, and the controller can still end it from there. The condition needs no change, but the point is easy to miss, so I state it in the comment above the loop.

For the Exit entry I call shell.close() and not shell.dispose(). Closing sends the usual close event first, so any listener that wants to refuse or ask a question, which the controller probably may install, is treated as it is with the title bar button. I show the window before closing it, because a confirmation dialog belonging to an invisible window would be confusing. If the close is refused, the user is left with a visible window, which is a sensible place to end up.

The menu is created with the shell as its parent, so it goes away together with the shell and needs no cleanup of its own. The listeners on the icon live and die with the icon, which stop() already disposes. I leave that method as it is. The listeners are anonymous classes instead of lambdas, so the change makes no new demand on the language level of the build.

I considered letting a click toggle between showing and hiding. That would hide a window which is visible but covered, exactly when the user wants to see it, and it would bring hiding back in for people who did not ask for it. Always showing is predictable. I also leave out a second balloon announcing that the window has moved to the tray, since whoever passes the argument has asked for precisely that.

Tests should pin down the style with and without the argument, including a different letter case and a missing argument array. On a desktop with a tray, I would check that minimizing with the option hides the window and keeps the process alive, that a click and "Show Window" both restore it, and that "Exit" honours a close listener which refuses. The behaviour of "Exit" while a modal dialog is open deserves a check by hand on each supported platform, because the tray menu is not part of the blocked window.

@@ -13,6 +13,10 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolTip;
@@ -28,6 +32,10 @@
 //------------------------------------------------------------------------------
 public class Application implements IApplication {
 
+	// Command line argument that adds a minimize button to the window and lets the minimized
+	// window disappear into the system tray. Without it the window has no minimize button.
+	private static final String ARG_MINIMIZE_TO_TRAY = "-minimizeToTray";
+
 	private TrayItem systemTrayIcon;
 
 	//------------------------------------------------------------------------------
@@ -49,7 +57,12 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		System.out.println("Recording Console started. local time: " + dateFormat.format(Calendar.getInstance().getTime()));	
 		Display display = Display.getDefault();
-		Shell shell = new Shell(display, SWT.TITLE | SWT.CLOSE | SWT.NO_BACKGROUND);
+		boolean minimizeToTray = hasArgument(context, ARG_MINIMIZE_TO_TRAY);
+		int shellStyle = SWT.TITLE | SWT.CLOSE | SWT.NO_BACKGROUND;
+		if (minimizeToTray) {
+			shellStyle |= SWT.MIN;
+		}
+		Shell shell = new Shell(display, shellStyle);
 		shell.setText("RTI Recording Console");
 
 		FillLayout fillLayout = new FillLayout();
@@ -82,6 +95,7 @@
 				systemTrayIcon.setImage(ImageUtils.getImage("ddr/trayIcons/trayIconReady48x48.png"));
 			}
 			
+			// The icon reacts to clicks only once the window is open, see addTrayControls.
 			systemTrayIcon.setToolTip(tip);
 		}
 		
@@ -121,6 +135,14 @@
 		shell.open();
 		
 		//--
+		//	Let the system tray icon control the window. Without a tray icon the window is
+		//	never hidden, and a minimize button works in the ordinary way.
+		//--
+		if (systemTrayIcon != null) {
+			addTrayControls(shell, minimizeToTray);
+		}
+		
+		//--
 		//	Startup the application.
 		//--
 		appControl.start();
@@ -133,6 +155,7 @@
 	
 		// The loop ends when the window is closed or the controller reports termination, whichever
 		// comes first; events are pumped and the thread sleeps only when the queue is empty.
+		// A window hidden in the system tray is not disposed, so it keeps the loop running.
 		while (!shell.isDisposed() && !appControl.isTerminated()) {
 			if (!display.readAndDispatch())
 				display.sleep();
@@ -155,4 +178,79 @@
 			systemTrayIcon.dispose();
 		}
 	}
+	
+	//------------------------------------------------------------------------------
+	// hasArgument
+	//
+	/**
+		Tells whether the given argument was passed to the application, in any letter case.
+	**/
+	private boolean hasArgument(IApplicationContext context, String argument) {
+		Object arguments = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		if (arguments instanceof String[]) {
+			for (String candidate : (String[]) arguments) {
+				if (argument.equalsIgnoreCase(candidate)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	//------------------------------------------------------------------------------
+	// addTrayControls
+	//
+	/**
+		Makes the system tray icon show the window on a click and offer a context menu.
+		If requested, minimizing the window hides it until it is shown from the tray again.
+	**/
+	private void addTrayControls(final Shell shell, boolean minimizeToTray) {
+		final Menu trayMenu = new Menu(shell, SWT.POP_UP);
+		MenuItem showItem = new MenuItem(trayMenu, SWT.PUSH);
+		showItem.setText("Show Window");
+		MenuItem exitItem = new MenuItem(trayMenu, SWT.PUSH);
+		exitItem.setText("Exit");
+		
+		Listener showListener = new Listener() {
+			public void handleEvent(Event event) {
+				showWindow(shell);
+			}
+		};
+		showItem.addListener(SWT.Selection, showListener);
+		systemTrayIcon.addListener(SWT.Selection, showListener);
+		
+		exitItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				// Close listeners may refuse or ask the user, so the window has to be visible.
+				showWindow(shell);
+				shell.close();
+			}
+		});
+		
+		systemTrayIcon.addListener(SWT.MenuDetect, new Listener() {
+			public void handleEvent(Event event) {
+				trayMenu.setVisible(true);
+			}
+		});
+		
+		if (minimizeToTray) {
+			shell.addListener(SWT.Iconify, new Listener() {
+				public void handleEvent(Event event) {
+					shell.setVisible(false);
+				}
+			});
+		}
+	}
+	
+	//------------------------------------------------------------------------------
+	// showWindow
+	//
+	/**
+		Brings the window to the front, whether it is hidden, minimized or just covered.
+	**/
+	private void showWindow(Shell shell) {
+		shell.setVisible(true);
+		shell.setMinimized(false);
+		shell.setActive();
+	}
 }
